The key listener that the playback panel installs forwards every key to the panel and reports whatever the panel answers as the handled flag. There is no way to tell it to leave certain keys alone. Keys such as volume, mute or media keys that the system or the surrounding view hierarchy should act on cannot be excluded. The panel has to decline them itself.

Callers need a way to register key codes that this listener does not touch. It should report them as not handled, never pass them to the panel, and let a key be handed back to the panel later. Existing setups that register nothing must keep today's behaviour.

Today `onKey` has a single exit, case 29496. It looks up the panel with `resolveWithArg(2730, this)` and passes the view, the boxed key code and the event through reflective call 18955. It then unboxes the returned Boolean as the handled flag. Nothing in that path looks at the key code, so every key goes to the panel, whatever it is. If the panel answers true for a key the platform ought to handle, a volume key for example, the listener consumes it. The only way out today is to change the panel's own handling, and the listener offers nothing here.

The gap belongs to this class. It is the single bridge between the view's key events and the panel, and it decides what `onKey` returns. A per-listener set of key codes that are left to the system is the smallest option that fits. The listener keeps a `Set<Integer>` of pass-through codes. At the top of case 29496 it checks the incoming `keyCode` against that set. On a hit it returns false straight away, before the panel lookup and before call 18955. Returning false is the documented way for a `View.OnKeyListener` to let the event continue to the view and the rest of the dispatch chain, so nothing else is needed.

I also weighed a constructor parameter carrying the codes. The panel builds the listener with `new KeyHandler(this)`, though, and the constructor is the flattened state loop that stores `target`. Threading another value through that loop would be invasive, and the one-argument form has to keep working anyway. Public methods on the instance avoid both problems. One method registers codes, one hands them back to the panel, and one reports whether a code is currently passed through. All three take or return plain `int` key codes, so callers can use the `KeyEvent.KEYCODE_*` constants directly. The register and release methods take varargs so a whole group such as the volume keys fits in one call.

I initialise the set where the field is declared. It is then ready before the constructor body's state loop runs and is never null in `onKey`. I name the field `passThroughCodes` so it does not share a name with the method that fills it.

Take keyCode 24, the volume-up code, with nothing registered. The set is empty, the check misses, and the panel is resolved and call 18955 decides, exactly as now. Once 24 is registered, the same event makes `onKey` return false without resolving the panel or calling 18955. A key that is not registered, say 66, still goes through 18955 and returns its Boolean. When `handleKeys(24)` runs later, 24 goes back to the panel.

There are a few edge cases. The check uses the key code alone, so both the down and the up event of a registered key are passed through, along with repeats. That is what a caller wants when a key should be handled entirely elsewhere. Registering the same code twice is harmless because the set ignores duplicates, and releasing a code that was never registered does nothing. Passing a null array to the varargs methods throws a NullPointerException from the loop, the same as any varargs loop. Key events arrive on the UI thread, where callers will normally configure the listener as well, so I keep a plain `HashSet`.

Two comments need to change along with the code. The header says the listener hands each key event to the panel, which stops being true for registered codes, so I say there that those codes skip call 18955 and are reported as not handled. The comment in case 29496 about passing the view, key code and event on as they are now applies only to keys that are not registered, so I reword it to say that. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should check three things. With nothing registered, `onKey` still returns the panel's answer. A registered code returns false and never reaches the panel, for both the down and the up action. A code released again is forwarded once more. `isPassedThrough` should agree with what `onKey` does at each step.

@@ -1,6 +1,8 @@
 /*
  * A View.OnKeyListener that keeps a PlaybackPanel and hands each key event to a panel through
- * reflective call 18955. It returns that call's Boolean result as the handled flag. The
+ * reflective call 18955. It returns that call's Boolean result as the handled flag. Key codes
+ * registered to pass through skip that call and are reported as not handled, so the system
+ * and the view hierarchy can act on them. The
  * constructor uses the same state loop as the other handlers: it stores the panel, loads a Float
  * through two nested reflective calls and prints it. onKey switches on the hash of one fixed
  * string, so every pass picks the same case.
@@ -21,9 +23,13 @@
 import com.tvbus.engine.EngineProbe;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeyHandler implements View.OnKeyListener {
     private PlaybackPanel target;
+    // Key codes that are left to the system instead of being handed to the panel.
+    private final Set<Integer> passThroughCodes = new HashSet<>();
 
     public KeyHandler(PlaybackPanel target) {
         try {
@@ -102,7 +108,13 @@
                         }
                         continue;
                     case 29496:
-                        // The view, the boxed key code and the event are passed on as they are.
+                        // Registered pass-through codes are reported as not handled without
+                        // asking the panel, so the event continues to the view and the system.
+                        if (passThroughCodes.contains(Integer.valueOf(keyCode))) {
+                            return false;
+                        }
+                        // For every other key, the view, the boxed key code and the event are
+                        // passed on as they are.
                         // The returned Boolean is unboxed, so a null result raises
                         // NullPointerException, which the catch rethrows.
                         return (Boolean) ReflectionResolver.invokeReflective(18955, (PlaybackPanel) ReflectionResolver.resolveWithArg(2730, this),
@@ -118,6 +130,26 @@
         }
     }
 
+    // Leaves the given key codes to the system: onKey reports them as not handled and does not
+    // hand them to the panel.
+    public void passThroughKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            passThroughCodes.add(Integer.valueOf(keyCode));
+        }
+    }
+
+    // Hands the given key codes to the panel again. Codes that were never registered are ignored.
+    public void handleKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            passThroughCodes.remove(Integer.valueOf(keyCode));
+        }
+    }
+
+    // Whether onKey currently leaves this key code to the system.
+    public boolean isPassedThrough(int keyCode) {
+        return passThroughCodes.contains(Integer.valueOf(keyCode));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
